The populateProcessDataMart service always runs extract, transform and day aggregation from the start. When a later stage fails, the only way to retry is to rerun every stage, including an extract that already succeeded. The failure is also hard to place: the rethrown error carries the label "aggregateDay()" whichever stage broke, and the log message does not name the stage either. Operators need a way to resume the population at a chosen stage (extract, transform or aggregateDay), with extract as the default. A failure should name this service and the stage that failed, and an unknown stage name should be refused before anything runs.

Today populateProcessDataMart ignores its pipeline argument and calls ProcessDataMart.extract, ProcessDataMart.transform and ProcessDataMart.aggregateByDay inside one try block. The comment above those calls says so: a failure in extract skips the other two, and a failure in transform skips the aggregation. That ordering is correct, but it leaves no way to pick up where a run stopped. If aggregateByDay throws, the next call repeats the extract and the transform in full. The single services extract, transformAndLoad and aggregateDay exist, but a caller who wants "transform and then aggregate" has to chain two services and handle two sets of errors.

The failure reporting has a separate, smaller fault. The method label in populateProcessDataMart is the string "aggregateDay()". It looks copied from the aggregateDay service above it, and it goes to MonitorUtil.rethrow whether extract, transform or aggregateByDay threw. The debug message is "populateProcessDataMart error: " followed by the stack trace. It names the service, but the stage is left for the reader to dig out of the trace. A caller who reads the rethrown exception is told about a service that was never called.

I want populateProcessDataMart to read one optional string input, startFrom, from the pipeline. Its value is extract, transform or aggregateDay, and the service runs that stage and every stage after it, in the existing order. When the input is absent or blank, the service behaves as it does now and runs all three stages. That keeps every current caller working unchanged. The harness that calls these services by name through TestDb.call passes no such key, so it gets the same sequence as before. I compare the value with equalsIgnoreCase after trimming so a casual "Transform" still works. The accepted names match the stage labels used elsewhere in this class, and aggregateDay is also the existing service's name.

I could have taken a set of booleans such as skipExtract and skipTransform instead. That allows odd combinations like aggregating without transforming, followed by a transform. It breaks the pipeline's ordering, and it would need its own validation rules. A single starting point cannot express an out-of-order run, and it maps onto the resume-after-failure use case directly. I also keep the stage names and their order in one place: three constants next to CLASS and a small stageIndex helper that returns 0, 1 or 2 for a known name and -1 otherwise. The validation and the run condition then read from the same source.

An unknown value is refused with a ServiceException before any stage runs, and the message lists the three accepted names. I throw it outside the try block on purpose, because it is a caller error and not a data mart failure. It does not go through the debug stack-trace logging or MonitorUtil.rethrow. A null pipeline is treated like an absent key, so a direct Java caller passing null keeps today's behaviour. The cursor is destroyed in a finally block, which is the usual discipline for IDataCursor.

For reporting, a local stage variable is set just before each ProcessDataMart call, so the catch block knows exactly which call threw. The label passed to MonitorUtil.rethrow becomes "populateProcessDataMart() [" + stage + "]". The debug message becomes "populateProcessDataMart error in " + stage + " stage: " followed by the trace. The variable starts as the extract name only to satisfy definite assignment, because every path sets it again before a call. The other three services keep their labels and messages exactly as they are.

Two examples. With no startFrom and extract throwing, the present lines log "populateProcessDataMart error: …" and rethrow with the label "aggregateDay()". The new lines log "populateProcessDataMart error in extract stage: …" and rethrow with "populateProcessDataMart() [extract]", and transform and aggregation are still skipped. With startFrom set to "transform", the present lines run extract, transform and aggregateByDay, because the input is ignored. The new lines give first = 1, skip extract, and call transform and then aggregateByDay. A value of "load" gives stageIndex -1, so the service throws the ServiceException and no ProcessDataMart method is called.

The new pipeline access needs imports for IDataCursor and IDataUtil from com.wm.data, the package IData already comes from. The header comment says that none of the services reads its pipeline. Once populateProcessDataMart reads one, that statement is false, so I reword the header to describe startFrom and the stage-specific label. I also extend the comment inside the try block to say that a stage is skipped when it comes before startFrom, and that the stop-on-first-failure rule still holds among the stages that run.

A test should pin down five things. No startFrom runs all three stages in order. startFrom set to transform skips extract, and aggregateDay runs only aggregateByDay. Mixed case and surrounding spaces are accepted. An unknown name throws before any stage runs. A failure in transform reaches the caller with the label naming populateProcessDataMart and the transform stage.

@@ -1,14 +1,18 @@
 /*
  * Exposes the stages of building the process data mart as pipeline services. Extract, transform
- * and day aggregation can each run alone, or populateProcessDataMart runs all three in sequence.
- * None of the services reads from or writes to its pipeline argument. Failures are logged at debug
- * level with the full stack trace, then passed to MonitorUtil.rethrow with CLASS and a method
- * label.
+ * and day aggregation can each run alone, or populateProcessDataMart runs them in sequence,
+ * starting at the stage named by its optional startFrom input (extract, transform or
+ * aggregateDay; extract when absent or blank). populateProcessDataMart is the only service that
+ * reads its pipeline, and none of the services writes to it. Failures are logged at debug level
+ * with the full stack trace, then passed to MonitorUtil.rethrow with CLASS and a method label;
+ * populateProcessDataMart adds the name of the stage that failed to that label.
  */
 package pub.monitor.reporting;
 
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.monitor.app.ProcessDataMart;
 import com.wm.monitor.common.util.Debug;
 import com.wm.monitor.common.util.MonitorUtil;
@@ -22,10 +26,24 @@
 	 */
 	static final processDataMart _instance = new processDataMart ();
 	private static final String CLASS = "pub.monitor.reporting.processDataMart";
+	private static final String STAGE_EXTRACT = "extract";
+	private static final String STAGE_TRANSFORM = "transform";
+	private static final String STAGE_AGGREGATE_DAY = "aggregateDay";
 	    
 	static processDataMart _newInstance() { return new processDataMart (); }
 	    
 	static processDataMart _cast(Object o) { return (processDataMart)o; }
+
+	/**
+	 * Returns the position of a stage in the populate sequence (0 for extract, 1 for transform,
+	 * 2 for aggregateDay), ignoring case, or -1 for any other name.
+	 */
+	private static int stageIndex(String stage) {
+		if (STAGE_EXTRACT.equalsIgnoreCase(stage)) return 0;
+		if (STAGE_TRANSFORM.equalsIgnoreCase(stage)) return 1;
+		if (STAGE_AGGREGATE_DAY.equalsIgnoreCase(stage)) return 2;
+		return -1;
+	}
 
 	public static final void extract(IData inputPipeline) throws ServiceException {
 		     
@@ -70,18 +88,44 @@
 	
 	public static final void populateProcessDataMart(IData inputPipeline) throws ServiceException {
 		     
-        final String method = "aggregateDay()";   
+        final String method = "populateProcessDataMart()";   
+        String startFrom = STAGE_EXTRACT;
+        if (inputPipeline != null) {
+        	IDataCursor cursor = inputPipeline.getCursor();
+        	try {
+        		String value = IDataUtil.getString(cursor, "startFrom");
+        		if (value != null && value.trim().length() > 0) {
+        			startFrom = value.trim();
+        		}
+        	} finally {
+        		cursor.destroy();
+        	}
+        }
+        final int first = stageIndex(startFrom);
+        if (first < 0) {
+        	throw new ServiceException("populateProcessDataMart: unknown startFrom stage '" + startFrom
+        			+ "'; expected " + STAGE_EXTRACT + ", " + STAGE_TRANSFORM + " or " + STAGE_AGGREGATE_DAY);
+        }
+        String stage = STAGE_EXTRACT;
     	try {
-    		// The three stages share one try block. If extract throws, transform and
-    		// aggregateByDay never run, and a transform failure likewise skips the aggregation.
-    		ProcessDataMart.extract();
-    		ProcessDataMart.transform();
+    		// The stages share one try block and run in order, skipping those before startFrom.
+    		// If extract throws, transform and aggregateByDay never run, and a transform failure
+    		// likewise skips the aggregation.
+    		if (first <= 0) {
+    			stage = STAGE_EXTRACT;
+    			ProcessDataMart.extract();
+    		}
+    		if (first <= 1) {
+    			stage = STAGE_TRANSFORM;
+    			ProcessDataMart.transform();
+    		}
+    		stage = STAGE_AGGREGATE_DAY;
     		ProcessDataMart.aggregateByDay();			          	        			  
     	   } catch (Exception e) {	    	    	  
     		  Debug.logDebug(0, 120,
-    			 "populateProcessDataMart error: " + Debug.stackTraceToString(e));
+    			 "populateProcessDataMart error in " + stage + " stage: " + Debug.stackTraceToString(e));
 
-    		  MonitorUtil.rethrow(e, CLASS, method);	          
+    		  MonitorUtil.rethrow(e, CLASS, method + " [" + stage + "]");	          
     	   }
 	}
 }
